Some clicks act on data that is not there. The social link on the congratulation dialog opens the in-app browser with an empty address when the utility config fails to load or has no link. Directions to a charging station with a missing coordinate lead to 0.0, a real but wrong place. A footprint web site click with no entries, and a footprint filter click with no options, throw. In all four cases the click should open nothing when the link, site, options or either coordinate is missing; a blank link or site counts as missing. Clicks with complete data must behave as they do today.

Four branches of this listener take something from the screen and open it: a browser page, a web site, a filter dialog and a map. All four assume the thing is there. Where it is not, two of them invent a substitute and carry on, and two of them throw out of the click handler. None of these outcomes helps the person tapping, and the substitutes are arguably worse than the exceptions because they look like a working feature that has gone to the wrong place.

The browser branch is the clearest case of a substitute. The worker waits on the future, and when the query is interrupted or throws, the error is logged and the result stays null. The config is then null, the link falls back to an empty string, and the launch goes ahead with that empty string. The same happens when the config loads but its twitter field is null. The comment even says that the launch still happens with an empty link, so the behaviour is known but not useful.

The map branch does the same thing with numbers. Each coordinate has its own fallback to 0.0, applied separately. If the first station has latitude 18.52 and no longitude, the present code asks for directions to 18.52,0.0, which is thousands of kilometres from a station at longitude 73.85. If both are missing, the destination is 0.0,0.0, a point in the sea. The map cannot tell either of these from a deliberate request, so the user gets a confident wrong answer.

The web site branch indexes the first element of the footprints list directly. With an empty list that index throws before any intent exists, as its comment states. If the first entry is present but its webSite is an empty string, the code builds a view intent around an empty address, which most likely no app can handle. Both situations mean the same thing to the user: there is no site to visit.

The filter branch checks for an empty options list and answers with an IllegalArgumentException. The check itself is sensible, since a picker without rows has no purpose, but throwing is the wrong reaction inside a click listener. Nothing in that branch catches the exception, and the person tapping the filter icon has done nothing wrong. The options are probably filled after the screen appears, so an early tap or a failed load is enough to reach this state.

I want one rule for all four: if the destination is missing, the click opens nothing. The alternative is an error message, but that would need new wording, probably translated, and a decision about how each screen should phrase it. Doing nothing is already what the browser branch does when it has no activity to launch from, so I am extending an existing outcome rather than introducing a new kind of feedback.

For the browser I drop the empty-string fallback and keep the link nullable, then launch only when it is not null or blank. The check belongs on the worker, right after the config is read, because only then is the link known. Posting to the main thread just to discover there is nothing to do would serve no purpose. Logging of the two exceptions stays exactly as it is, so a failed query still leaves its trace. The congratulation dialog wires its rltwitter row to action 4, and that wiring needs no adjustment.

For the map I read the first station safely and take both coordinates into locals, then build the intent only if both are non-null. I deliberately test for null and not for zero. A station whose latitude really is 0.0 lies on the equator, and refusing it would break a valid request. If the server sends zeros to mean unknown, that is a separate matter for whoever parses the data, and this listener cannot tell the two apart. An empty station list, which today throws on the index, falls under the same condition.

The web site branch takes the first entry if there is one, reads its webSite, and starts the activity only for a non-blank value. I am not moving on to a later entry when the first has no site. The branch is defined as opening the first footprint, and silently opening another one would be a wrong destination again. I also leave the address itself alone: a value that is present goes to Uri.parse unchanged, even if it is malformed, because validating addresses is a different question.

In the filter branch I keep the check where it stands and return from onClick instead of throwing. Wrapping the rest of the branch in a condition would indent a long run of dialog setup for no gain. The work done before the check only prepares local values, at least in the lines next to it, so leaving at that point shows no dialog and leaves nothing half built. With one or more options the code continues into creating the dialog as before.

With complete data the results do not move. A station at 18.52 and 73.85 gives the destination 18.52,73.85 under both versions, since the same values are joined with the same comma. With the longitude missing, the present lines start an activity for 18.52,0.0 and the new ones start none. Likewise a config with a usable link launches the browser with the same title, flags and the 1016 argument, while a null config goes from an empty launch to no launch.

Tests should pin both sides of each condition. For the map: both coordinates, each one missing in turn, no stations, and a true 0.0 latitude that still opens. For the browser: a failing query, a blank link and a normal link. For the site and the filter: an empty list, which must neither throw nor open anything, and a filled one. The comments describing the old fallbacks and the throw become false, so they change too, and the file header should state the rule for these four cases.

@@ -4,8 +4,9 @@
  * target to the one screen type it expects, then reads that screen's state and calls back into it.
  * The calls open dialogs, start activities or browser screens, refresh list adapters, or send
  * module events. Case 4 is the only branch that leaves the main thread: it loads the utility
- * config on a one-thread executor, then posts the browser launch back through the activity. Apart
- * from that, each branch finishes inside onClick.
+ * config on a one-thread executor, then posts the browser launch back through the activity if the
+ * config holds a link. Apart from that, each branch finishes inside onClick. Cases 4, 6, 7 and 17
+ * open nothing when the link, web site, options or coordinates they need are missing.
  */
 package app.attachment
 
@@ -162,7 +163,7 @@
                     try {
                         // Waits on the worker until the utility config query finishes. If it is
                         // interrupted or the query throws, the error is logged and `o` stays null, so
-                        // the launch below still happens with an empty link.
+                        // there is no link and the launch below is skipped.
                         o = future.get()
                     } catch (e: InterruptedException) {
                         ErrorLogger.log(e)
@@ -170,16 +171,20 @@
                         ErrorLogger.log(e)
                     }
                     // When the query fails, is interrupted or returns null, appConfig is null
-                    // here, and twitter falls back to an empty string.
+                    // here, and so is twitter.
                     appConfig = o as AppConfig?
-                    var twitter = appConfig?.twitter ?: ""
-                    // The browser opens on the main thread, from the activity that showed the dialog.
-                    val host = activity
-                    // If the dialog had no activity when it was clicked, host is null and no
-                    // browser is opened at all.
-                    host?.runOnUiThread {
-                        SCMBrowserActivity.SCMBrowserLauncher.launch(host, twitter, LabelUtils.getResourceText(R.string.ML_ConnectMe_tw),
-                            false, false, false, null, null, null, 1016)
+                    val twitter = appConfig?.twitter
+                    // A missing or blank link has no page to show, so the browser is not opened.
+                    if (!twitter.isNullOrBlank()) {
+                        // The browser opens on the main thread, from the activity that showed the
+                        // dialog.
+                        val host = activity
+                        // If the dialog had no activity when it was clicked, host is null and no
+                        // browser is opened at all.
+                        host?.runOnUiThread {
+                            SCMBrowserActivity.SCMBrowserLauncher.launch(host, twitter, LabelUtils.getResourceText(R.string.ML_ConnectMe_tw),
+                                false, false, false, null, null, null, 1016)
+                        }
                     }
                 }
                 // Shutting down after queueing still lets the queued tasks run; it only
@@ -201,10 +206,14 @@
             6 -> {
                 val fragment = target as FootprintDetailFragment
                 val companion = FootprintDetailFragment.factory
-                // Only the first entry of the companion's footprints list is opened. An empty list
-                // makes this indexing throw before any intent is built.
-                val uri = Uri.parse(FootprintDetailFragment.footprints[0].webSite)
-                fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                // Only the first entry of the companion's footprints list is opened. With an empty
+                // list, or a first entry that has no web site, there is nothing to open and the
+                // click does nothing.
+                val webSite = FootprintDetailFragment.footprints.firstOrNull()?.webSite
+                if (!webSite.isNullOrBlank()) {
+                    val uri = Uri.parse(webSite)
+                    fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                }
             }
             7 -> {
                 val fragment = target as FootPrintFragment
@@ -226,10 +235,10 @@
                 }
                 val childFragmentManager = fragment.childFragmentManager
                 // The empty check runs after the title and selection are prepared but before the
-                // dialog is created. An empty filterOptions list therefore throws and shows
-                // nothing.
+                // dialog is created. An empty filterOptions list leaves nothing to choose from, so
+                // the click ends here and no dialog is shown.
                 if (optionItems.isEmpty()) {
-                    throw IllegalArgumentException("Option items list can not be empty.")
+                    return
                 }
                 val selectionDialog = OptionSelectionDialog()
                 val selectionArgs = Bundle()
@@ -408,11 +417,19 @@
                 val fragment = target as ChargingStationDetailFragment
                 val companion = ChargingStationDetailFragment.Companion
 
-                val intent = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("http://maps.google.com/maps?daddr=" + (fragment.stations[0].latitude ?: 0.0) + "," + (fragment.stations[0].longitude ?: 0.0))
-                )
-                fragment.startActivity(intent)
+                // Directions need both coordinates of the first station. A missing one is not
+                // replaced with 0.0, because that is a real position and would lead to the wrong
+                // place. Without a station or with only one coordinate the click does nothing.
+                val station = fragment.stations.firstOrNull()
+                val latitude = station?.latitude
+                val longitude = station?.longitude
+                if (latitude != null && longitude != null) {
+                    val intent = Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude)
+                    )
+                    fragment.startActivity(intent)
+                }
             }
             18 ->{
                 val fragment = target as EvChargingStationsFragment
